After the emoticon view switches to the custom panel and back, the expression keyboard is rebuilt and opens on its default tab. The page a caller last asked for, such as magic, is lost. The rebuilt keyboard should come back on the last page requested through the plugin.

Today createView maps PAGE_RECENT, PAGE_MAGIC and PAGE_NORMAL to keyboard tabs 0, 1 and 2. Any other type gets an index outside 0 to 2 and leaves the selected page alone. That works while the same EmoticonKeyboard stays alive. But initView drops the keyboard whenever PAGE_CUSTOM is requested and builds a fresh one on the way back. A type outside the page range then leaves the new keyboard on whatever tab it starts on. The chat fragment opens the plugin with 102, which is the magic page. The input bar's own toggle passes 0. So after a round trip through the custom panel, the toggle shows a different tab than the one the user had been sent to.

I want the plugin to remember the last page it selected and reapply it only when the keyboard has just been rebuilt. When the keyboard survives, the existing "leave it as it was" behaviour still holds. initView is the only place that knows whether it built a new view, so it should return that as a boolean. Adding a second field to track builds would be another way, but the return value keeps the logic local. Tabs the user taps inside the keyboard are probably not reported back to the plugin. I therefore only remember pages requested through createView and do not try to read the keyboard's state.

The remembered page starts at -1. A first-ever keyboard built for an out-of-range type keeps its default tab, as it does now. A valid page type still selects its tab directly and also updates the memory. initView's comment and the comment in createView both need to describe the restore. A test should check the sequence createView(102), createView(104), createView(0): the third call should select tab 1 on the new keyboard. A second check: createView(0) on a plugin with no history should call no setSelected.

With that sequence today, the final createView(0) computes 0 - 101 = -101. It builds a new EmoticonKeyboard and never calls setSelected, so the default tab shows. With the new lines, the first call stores keyboardPage = 1. The last call sees rebuilt true and keyboardPage 1, so it calls setSelected(1) and the magic page shows again. Calling createView(103) instead selects and remembers 2, exactly as before apart from the remembering.

@@ -38,6 +38,10 @@
     public static final int PAGE_NORMAL = 103;
     public static final int PAGE_CUSTOM = 104;
     private View currentView;
+    /**
+     * Keyboard tab last selected through createView, or -1 if none yet.
+     */
+    private int keyboardPage = -1;
 
     public EmoticonPlugin(InputBar inputBar) {
         super(inputBar);
@@ -46,17 +50,21 @@
     @Override
     @NonNull
     public View createView(int type) {
-        initView(type);
+        boolean rebuilt = initView(type);
         View contentView;
         if (type == PAGE_CUSTOM) {
             contentView = currentView;
         } else {
-            // PAGE_RECENT, PAGE_MAGIC and PAGE_NORMAL map to 0, 1 and 2. Any other type, such as
-            // InputPlugin.SYSTEM_KEYBOARD (1), gives 1 - 101 = -100 and leaves the selected page
-            // as it was.
+            // PAGE_RECENT, PAGE_MAGIC and PAGE_NORMAL map to 0, 1 and 2 and are remembered. Any
+            // other type, such as InputPlugin.SYSTEM_KEYBOARD (1), gives 1 - 101 = -100 and leaves
+            // the selected page as it was, except that a keyboard just rebuilt gets the remembered
+            // page back.
             int index = type - PAGE_RECENT;
             if (index >= 0 && index < 3) {
+                keyboardPage = index;
                 ((EmoticonKeyboard) currentView).setSelected(index);
+            } else if (rebuilt && keyboardPage >= 0) {
+                ((EmoticonKeyboard) currentView).setSelected(keyboardPage);
             }
             contentView = currentView;
         }
@@ -70,14 +78,19 @@
 
     /**
      * Switching between PAGE_CUSTOM and any other mode drops the previous view and its listeners,
-     * so going back to a mode rebuilds its view from scratch.
+     * so going back to a mode rebuilds its view from scratch; createView then puts a rebuilt
+     * keyboard back on the last remembered page.
+     *
+     * @return true if a new view was built
      */
-    private synchronized void initView(int mode) {
+    private synchronized boolean initView(int mode) {
+        boolean built = false;
         if (mode == PAGE_CUSTOM) {
             if (!(currentView instanceof EmoticonPanel)) {
                 currentView = new EmoticonPanel(inputBar.getContext(), 5);
                 ((EmoticonPanel) currentView).setOnExpressionClickListener(this);
                 ((EmoticonPanel) currentView).setOnNormalExpressionClickDeleteListener(this);
+                built = true;
             }
         } else {
             if (!(currentView instanceof EmoticonKeyboard)) {
@@ -85,8 +98,10 @@
                 ((EmoticonKeyboard) currentView).setNormalExpressionClickListener(this);
                 ((EmoticonKeyboard) currentView).setNormalExpressionClickDeleteListener(this);
                 ((EmoticonKeyboard) currentView).setMagicExpressionClickListener(this);
+                built = true;
             }
         }
+        return built;
     }
 
 
